A route has a start stamp and an end stamp, but nothing says how long the trip took. Every screen or statistic that wants the length of a trip has to fetch both dates, check each for null and subtract the milliseconds itself, and each place is free to handle a missing stamp or an end that lies before the start in its own way. Route should answer that question directly. It should give the elapsed time in a unit the caller picks, report "unknown" while either stamp is missing, and never report a negative length.

Right now a Route keeps two nullable Date fields. startDate is written by setFinishedAt and read by getStartDate and getStartTime. endDate is written by setUpdatedAt and read by getEndDate and getEndTime. The class comment says the trip starts at the first stamp and ends at the last update. So the length of a trip is already implied by the object, but nothing computes it. The statistics code reads getStartTime and getEndTime one after the other, and RoutesViewModel reads getEndDate and getStartDate. That suggests each of them probably works out the span itself. The DAO fills the start from a column that may be null, so a route loaded from the database can lack a start stamp, and every such computation has to guard against that on its own.

The derivation belongs here, next to the two fields, because Route is the one place that knows both stamps and knows they can be null. I give it two getters after setUpdatedAt. getDurationMillis returns a Long and is the base case. getDuration(TimeUnit) converts that value with TimeUnit.convert, so callers that want seconds or minutes do not repeat the arithmetic. The only new dependency is the java.util.concurrent.TimeUnit import, which is in the standard library.

I considered storing a duration field and filling it from the two setters. I rejected that. It would be a third piece of state that can fall out of step with the dates, for example when the DAO sets only the start. It would also tempt someone to add it to the parcel or the table, and that would change a layout that saved data and other components rely on. A value computed on each call cannot go stale and leaves both the parcel layout and the schema alone. The class comment gains a sentence saying the span is derived on demand and is neither stored nor parcelled.

I also considered returning a primitive long with 0 for "unknown". That would make a route with no start stamp look like a zero-length trip, and the existing fields already use boxed types such as Float and null to mean "not known". So both getters return Long, and null means one of the stamps is missing. If the end lies before the start, which can happen when a device's clock is adjusted between the two stamps, getDurationMillis clamps the result to 0 with Math.max. A trip should never show a negative length.

For a concrete case, take start new Date(1_000_000L) and end new Date(1_090_000L). Today there is no getter, and a caller gets 90000 only by subtracting getTime values itself. With the new lines, getDurationMillis returns 90000, getDuration(TimeUnit.SECONDS) returns 90, and getDuration(TimeUnit.MINUTES) returns 1, because TimeUnit.convert truncates toward zero. For a second case, take start new Date(2000L) and end new Date(1000L): getDurationMillis returns 0, not -1000. A route whose start was never stamped returns null from both getters.

One edge case needs care. getDuration calls getDurationMillis first and returns null before it touches the unit. So a null unit throws a NullPointerException only when both stamps are set. I accept that. Passing a null unit is a caller error either way, and I say in the doc comment that the result is null whenever getDurationMillis is null. Date is mutable, but the getters read getTime on every call, so a later change to either Date shows up in the next answer. That matches the way setPoints shares the caller's list.

The field comments for startDate and endDate currently say each field is read by "both" of two getters. Once the duration getters also read them, that wording is false, so I rewrite both comments to name the duration getters as readers too. Nothing else changes. The existing getters and setters, toString, and the parcel order keep their current behaviour, so every current caller compiles and gets the same values as before.

A test should pin down four things. First, the 90-second example in milliseconds, seconds and minutes. Second, the clamp to 0 when the end precedes the start. Third, null when only the start, only the end, or neither is set. Fourth, that after a parcel round trip the recreated route reports the same duration as the original, which shows the value comes purely from the two stamps that the parcel already carries.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One recorded trip, stored as a row of the Route table (schema in AppDatabase_Impl). The trip
  * starts when RouteViewModel.finishRoute stamps it (setFinishedAt) and ends at its last update
- * (setUpdatedAt). The label is not stored; RoutesViewModel sets it and the lists show it as name.
+ * (setUpdatedAt). The time between the two stamps is derived on demand and is neither stored nor
+ * parcelled. The label is not stored; RoutesViewModel sets it and the lists show it as name.
  */
 public final class Route implements Parcelable {
     /**
@@ -33,11 +35,11 @@
     private Float averageSpeed;
     private Float maxSpeed;
     /**
-     * Written by setFinishedAt and read by both getStartDate and getStartTime.
+     * Written by setFinishedAt and read by getStartDate, getStartTime and the duration getters.
      */
     private Date startDate;
     /**
-     * Written by setUpdatedAt and read by both getEndDate and getEndTime.
+     * Written by setUpdatedAt and read by getEndDate, getEndTime and the duration getters.
      */
     private Date endDate;
     private LocationService.SpeedUnit distanceUnit;
@@ -104,6 +106,28 @@
 
     public final void setUpdatedAt(Date date) {
         this.endDate = date;
+    }
+
+    /**
+     * Time from the start stamp to the end stamp, in milliseconds. Returns null while either
+     * date is missing, and 0 when the end lies before the start, so a trip never reports a
+     * negative length. The value is computed on every call from the current dates.
+     */
+    public final Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * The same span as getDurationMillis, converted to the given unit and truncated toward zero,
+     * so 90 seconds asked for in TimeUnit.MINUTES gives 1. Returns null whenever
+     * getDurationMillis does.
+     */
+    public final Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        return millis != null ? unit.convert(millis, TimeUnit.MILLISECONDS) : null;
     }
 
     public final LocationService.SpeedUnit getDistanceUnit() {
